Simplify how the prospect person home menu loader sets its menu items. Today the same state object goes by two names. The PDC flag is copied into two opposite booleans that are then matched by hand to each edit and register item, and the items blocked for a duplicate are spelled out as eight near-identical calls. It is easy to pair an item with the wrong flag, and hard to see which items a duplicate loses. The rule for each group should be stated once. Menu behaviour must stay exactly as it is for every combination of PDC setting and duplicate status.

The method does two jobs on the menu: it sets visibility from the PDC flag, and it disables a group of items when the prospect is a duplicate. Both rules are simple, but the code spreads them over many calls. I want each rule written once, with the resulting menu state identical to what callers get now.

The first awkwardness is returnState. It is assigned straight from menuState and never points anywhere else, so it is only a second name for the parameter. A reader seeing it may reasonably wonder whether a copy is being made and whether the incoming object stays untouched. It does not: every setVisible and setEnabled call lands on the object that was passed in. Using menuState throughout says that plainly, and returning menuState hands back the same reference as before.

The second is the visibility block. showPDCItems is just pdcEnabled, and showNonPDCItems is its negation. The edit and register items each come as a plain item and a PDC item, of which exactly one should be visible. Nothing in the code expresses that pairing, so whoever adds another pair has to write two calls and give each the right boolean. A small private helper that takes the flag, the plain item and the PDC item makes the pair the unit and puts the negation in one place. kPersonNewEvidence has no plain counterpart, so it does not fit the helper and keeps its own direct setVisible call with pdcEnabled.

The third is the duplicate branch: eight setEnabled calls with the same false and only the item differing. What matters there is the list, so I make it a private constant array near the top of the class and loop over it. The existing comment above the branch already speaks of "the list", and it stays true: enabled state is still only cleared, never set to true, and a non-duplicate still leaves it as received.

I considered replacing the branch with a single setEnabled taking the negated indicator for every item. That would be shorter but wrong, because it would enable items for a non-duplicate that something else had disabled earlier, which the comment explicitly rules out. I also considered passing the whole array to setEnabled in one call. Whether MenuState accepts several ids at once is something I would have to check, and the loop avoids the question by making the same one-item call as today. The array does need the TabLoaderConst values to be strings, which they probably are, since they serve as menu item ids.

Take PDC enabled and a prospect who is not a duplicate. Today showNonPDCItems is false and showPDCItems is true, so kPersonEdit and kProspectPersonRegister are hidden while kPersonEditPDC, kProspectPersonRegisterPDC and kPersonNewEvidence are shown, and no setEnabled call happens. With the helper, pdcEnabled is true, so each plain item receives false and each PDC item receives true, and the evidence item receives true directly. The branch is skipped as before, so an item that arrived disabled is still disabled.

Now take PDC disabled and a duplicate. Today kPersonEdit and kProspectPersonRegister become visible, and the two PDC variants and the evidence item are hidden. Then the eight items from kPersonEdit to kPersonNewSpecialCaution are disabled, hidden ones included. The new lines give the same visibility, and the loop disables the same eight. The register items are not among them today, so they stay out of the array; adding them would change behaviour, which is not the aim here.

I keep the order of calls as well as the outcome. The helper sets the plain item before its PDC variant, the edit pair comes before the register pair, evidence comes last, and the array lists the duplicate items in their present sequence. MenuState probably does not care about order, but keeping it means nobody has to find out. The signature of loadMenuState is untouched, the array is private and never written to, and the helper is private, so nothing outside the class is affected.

A test should cover the four combinations of PDC flag and duplicate indicator, checking the visibility of the five items and that exactly the eight listed items are disabled for a duplicate. Two further checks are worth having: an item disabled beforehand stays disabled for a non-duplicate, which guards against the tempting negated shortcut, and the returned MenuState is the same instance that was passed in. The register items deserve an explicit assertion that a duplicate does not disable them, since a shared list makes it easy to add one by accident.

@@ -24,11 +24,22 @@
  */
 public class ProspectPersonHomeMenuLoader implements DynamicMenuStateLoader {
 
+  // Items that are disabled when the prospect is a duplicate.
+  private static final String[] kDuplicateDisabledItems = {
+      TabLoaderConst.kPersonEdit,
+      TabLoaderConst.kPersonEditPDC,
+      TabLoaderConst.kPersonNewEvidence,
+      TabLoaderConst.kPersonNewCase,
+      TabLoaderConst.kPersonNewIncident,
+      TabLoaderConst.kPersonNewInvestigation,
+      TabLoaderConst.kPersonNewNote,
+      TabLoaderConst.kPersonNewSpecialCaution
+  };
+
   public MenuState loadMenuState(final MenuState menuState,
     final Map<String, String> pageParameters,
     final String[] idsToUpdate) {
 
-    MenuState returnState = menuState;
     String concernRoleIdParam = pageParameters
         .get(TabLoaderConst.kConcernRoleID);
     ClientMerge clientMergeObj = ClientMergeFactory.newInstance();
@@ -46,34 +57,34 @@
 
     boolean pdcEnabled = Configuration.getBooleanProperty(EnvVars.ENV_PDC_ENABLED);
 
-    final boolean showNonPDCItems = !pdcEnabled;
-    final boolean showPDCItems = pdcEnabled;
-
-    returnState.setVisible(showNonPDCItems, TabLoaderConst.kPersonEdit);
-    returnState.setVisible(showPDCItems, TabLoaderConst.kPersonEditPDC);
-
-    returnState.setVisible(showNonPDCItems,
-        TabLoaderConst.kProspectPersonRegister);
-    returnState.setVisible(showPDCItems,
+    setPairVisible(menuState, pdcEnabled, TabLoaderConst.kPersonEdit,
+        TabLoaderConst.kPersonEditPDC);
+    setPairVisible(menuState, pdcEnabled,
+        TabLoaderConst.kProspectPersonRegister,
         TabLoaderConst.kProspectPersonRegisterPDC);
-
-    returnState.setVisible(showPDCItems, TabLoaderConst.kPersonNewEvidence);
+    menuState.setVisible(pdcEnabled, TabLoaderConst.kPersonNewEvidence);
 
     // Enabled state is only ever cleared here. For a non-duplicate it is left as received, so
     // items disabled elsewhere stay disabled. The list includes the new case, incident,
     // investigation, note and special caution items, whose visibility this method does not set.
     if (duplicateInd.statusInd) {
-      returnState.setEnabled(false, TabLoaderConst.kPersonEdit);
-      returnState.setEnabled(false, TabLoaderConst.kPersonEditPDC);
-      returnState.setEnabled(false, TabLoaderConst.kPersonNewEvidence);
-      returnState.setEnabled(false, TabLoaderConst.kPersonNewCase);
-      returnState.setEnabled(false, TabLoaderConst.kPersonNewIncident);
-      returnState.setEnabled(false, TabLoaderConst.kPersonNewInvestigation);
-      returnState.setEnabled(false, TabLoaderConst.kPersonNewNote);
-      returnState.setEnabled(false, TabLoaderConst.kPersonNewSpecialCaution);
+      for (final String item : kDuplicateDisabledItems) {
+        menuState.setEnabled(false, item);
+      }
     }
 
-    return returnState;
+    return menuState;
+  }
+
+  /**
+   * Shows one item of a pair and hides the other, depending on the PDC flag.
+   */
+  private void setPairVisible(final MenuState menuState,
+    final boolean pdcEnabled, final String nonPDCItem,
+    final String pdcItem) {
+
+    menuState.setVisible(!pdcEnabled, nonPDCItem);
+    menuState.setVisible(pdcEnabled, pdcItem);
   }
 
 }
